The content of ImageMessageDialog is fixed once it is constructed. DismissListener hands the dialog back after a click, but showing it again can only repeat the same image, texts and buttons. A screen that wants to follow up, or to correct the message while it is open, has to build a second dialog.

Let callers replace the image, title, description, info line, close icon and button setup at any time: before the first show, while showing, or between a dismiss and another show. Existing constructor calls, the index, the listener and the cancelable setting must keep behaving as today.

ImageMessageDialog takes everything it displays through its constructor, and each of those parameters is a private val. onCreate finds the views and then copies the values into them, for example `titleView?.text = titleText` and `doneButton?.text = doneText`. Nothing public on the class changes these values afterwards, so the content is settled at construction.

That sits badly with DismissListener. Its onDismissClick receives the dialog itself, together with positiveBtn, which suggests that the listener can do something more with the dialog. The platform allows a dismissed Dialog to be shown again, but it runs onCreate only for the first show. A second show therefore presents the views exactly as the first one left them, whatever the listener has learned in between.

Take a dialog built with titleText "Delete item", doneText "Delete" and infoText "". On the first show the title is "Delete item" and the info line is set to an empty string. Suppose the listener gets onDismissClick with positiveBtn true, its work fails, and it wants the same dialog back with "Check your connection" in the info line. Under the present lines, calling show() again gives "Delete item", "Delete" and an empty info line, and there is no call that alters any of them.

One way out is to leave the class alone and let callers construct a new dialog. That works today, but the caller has to repeat every argument in order to change one text, and doing it while the dialog is open means closing one window and opening another. Another way is to expose the views. I reject that because callers would then have to repeat the visibility rules that belong here, such as hiding the title when its trimmed text is empty.

So I keep the content in the dialog and make it replaceable. The eight content parameters become private var: imageRes, titleText, descriptionText, doneText, showCancel, cancelText, showInfo and infoText. index, listener and cancelable stay val, because they describe who is told and how the dialog may be left, not what it displays. A follow-up message therefore still reports with the same index to the same listener.

The copying of values into views has to run more than once, so it needs a function of its own. I end onCreate after the one-time work, which is the window background, setCancelable and the three click listeners, and let it finish by calling bindContent. The existing lines that set visibility, text and gravity become the body of bindContent in their present order. Moving the one-time calls ahead of them makes no difference to the first show, since all of it still happens inside onCreate.

I considered giving each update function only the few view assignments it needs. That would set the same views in two places, and the button part is where this would go wrong first, because the gravity of the done button depends on whether cancel is visible. Rebinding everything costs a handful of setter calls on a small dialog, and there is one place where content meets views.

For callers I want three functions that follow the way the content belongs together. updateMessage takes the title and description, with the image optional. updateButtons takes the done text, with showCancel and cancelText optional. updateInfo takes the info text, with showInfo optional. An omitted argument keeps the current value, because each default reads the property. I annotate them with @JvmOverloads, as the constructor already is, since BatchInfoFragment constructs this dialog from Java and could not use Kotlin defaults otherwise.

With the earlier example, the listener calls `updateInfo("Check your connection")` and then show(). infoText now holds the new string, bindContent writes it to infoView and recomputes that view's visibility from the trimmed text. The line should therefore appear, assuming hasText reports true for non-empty text, as its use here implies. showInfo keeps the value from the constructor, so the close icon does not change. A second example is `updateButtons("OK", false)` on a dialog that was built with cancel: the done label becomes "OK", and bindContent goes through the branch without cancel, which centres the done button.

Calls made before the first show need some care. The view properties are still null at that point. The assignments in bindContent use safe calls, so it changes nothing visible, and the new value simply stays in the property until onCreate calls bindContent. No separate created flag is needed. After a dismiss the view references are still held, so an update goes straight into them and the next show presents it.

The coupling between showInfo and the close icon is easy to miss: the icon follows showInfo, while the info line follows infoText. I leave that rule as it is and state it in the comment on updateInfo, because a caller who passes true for showInfo with an empty text gets the icon and no info line. The header comment also has to change, since it says only that constructor values are applied in onCreate. The comment on onDismissClick should say that the dialog is already dismissed by then and may be updated and shown again.

Existing callers are not affected. The constructor keeps its parameter names, order, types and defaults, and changing a private val to a private var is not observable from outside. Like any other work on views, an update while the dialog is showing has to come from the main thread. I add no thread switching for that, because show() carries the same expectation.

A test should pin four things. An update before the first show must appear when the dialog opens, and an update while showing must change the views at once. An update made inside onDismissClick, followed by show(), must present the new content and still report the original index. Finally, switching showCancel to false and back to true must bring the cancel button back with the done button at END again, since this is the case that a partial rebind would most likely break.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-topped message dialog in the same layout as the HTML dialog, with plain-text
- * description and info, plus an optional close icon. Constructor values are applied in onCreate
- * once the views are found. Done, close and cancel each dismiss first and then call the listener
+ * description and info, plus an optional close icon. The constructor supplies the first content,
+ * which is applied in onCreate once the views are found. The update functions replace it later,
+ * also while the dialog is showing or before it is shown again.
+ * Done, close and cancel each dismiss first and then call the listener
  * with the constructor's index: done goes to onConfirm, close and cancel go to onCancel. If the
  * listener also implements DismissListener, it is then told whether the positive button closed the
  * dialog.
@@ -24,16 +26,16 @@
 class ImageMessageDialog @JvmOverloads constructor(
     context: Context,
     private val index: Int,
-    private val imageRes: Int,
-    private val titleText: String,
-    private val descriptionText: String,
-    private val doneText: String,
+    private var imageRes: Int,
+    private var titleText: String,
+    private var descriptionText: String,
+    private var doneText: String,
     private val listener: ImageMessageDialog.ImageDialogListener,
-    private val showCancel: Boolean = true,
-    private val cancelText: String = "",
+    private var showCancel: Boolean = true,
+    private var cancelText: String = "",
     private val cancelable: Boolean = true,
-    private val showInfo: Boolean = false,
-    private val infoText: String = ""
+    private var showInfo: Boolean = false,
+    private var infoText: String = ""
 ) : Dialog(context) {
 
     private var topImage: ImageView? = null
@@ -59,6 +61,21 @@
         cancelButton = findViewById(R.id.tv_no)
         closeButton = findViewById(R.id.ic_close_dialog)
 
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setCancelable(cancelable)
+        doneButton?.setOnClickListener(View.OnClickListener { onDoneClicked(it) })
+        closeButton?.setOnClickListener(View.OnClickListener { onCloseClicked(it) })
+        cancelButton?.setOnClickListener(View.OnClickListener { onCancelClicked(it) })
+
+        bindContent()
+    }
+
+    /**
+     * Puts the current content into the views. Every call sets all of them, so a view hidden by
+     * earlier content comes back when the new content needs it. Before onCreate the views are
+     * null and this does nothing; onCreate then applies whatever content is current.
+     */
+    private fun bindContent() {
         // The close icon's visibility follows showInfo, not infoText. The info line itself is
         // shown or hidden from infoText further down.
         closeButton?.visibility = showInfo.toVisibility()
@@ -78,8 +95,6 @@
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setCancelable(cancelable)
         topImage?.setImageResource(imageRes)
         titleView?.text = titleText
         titleView?.visibility = hasText(titleText.trim()).toVisibility()
@@ -90,10 +105,50 @@
         infoView?.text = infoText
         infoView?.visibility = hasText(infoText.trim()).toVisibility()
         doneButton?.text = doneText
+    }
 
-        doneButton?.setOnClickListener(View.OnClickListener { onDoneClicked(it) })
-        closeButton?.setOnClickListener(View.OnClickListener { onCloseClicked(it) })
-        cancelButton?.setOnClickListener(View.OnClickListener { onCancelClicked(it) })
+    /**
+     * Replaces the title and description, and the image if one is given. Like the other update
+     * functions, it may be called before the first show, while the dialog is showing, or after a
+     * dismiss to prepare the next show. The index and the listener stay the same.
+     */
+    @JvmOverloads
+    fun updateMessage(
+        titleText: String,
+        descriptionText: String,
+        imageRes: Int = this.imageRes
+    ) {
+        this.titleText = titleText
+        this.descriptionText = descriptionText
+        this.imageRes = imageRes
+        bindContent()
+    }
+
+    /**
+     * Replaces the done label and, if given, the cancel button's presence and label. An empty
+     * cancelText gives the default cancel label, as in the constructor.
+     */
+    @JvmOverloads
+    fun updateButtons(
+        doneText: String,
+        showCancel: Boolean = this.showCancel,
+        cancelText: String = this.cancelText
+    ) {
+        this.doneText = doneText
+        this.showCancel = showCancel
+        this.cancelText = cancelText
+        bindContent()
+    }
+
+    /**
+     * Replaces the info line, which is hidden when infoText is blank. showInfo controls only the
+     * close icon, as in the constructor.
+     */
+    @JvmOverloads
+    fun updateInfo(infoText: String, showInfo: Boolean = this.showInfo) {
+        this.infoText = infoText
+        this.showInfo = showInfo
+        bindContent()
     }
 
     private fun onDoneClicked(view: View) {
@@ -129,7 +184,8 @@
     interface DismissListener : ImageDialogListener {
         /**
          * positiveBtn is true only when the done button was pressed. Close and cancel both pass
-         * false.
+         * false. The dialog is already dismissed here, so its content may be updated and the
+         * dialog shown again.
          */
         fun onDismissClick(dialog: ImageMessageDialog, positiveBtn: Boolean)
         /**
